The face grid always shows every stored face. Each caption says whether that face is on the latest version, but anyone who wants only the outdated faces, or only the current ones, has to scroll through everything and read captions one by one. Let the user narrow the grid from the face info dialog to faces in the same version state as the tapped one, starting at the top, and return to all faces the same way. The choice should survive the screen being recreated, and the grid must never be left empty while there are faces to show.

The grid has the answer to a useful question but no way to ask it. Each cell's caption ends with a "Latest version" line that is true or false, computed in bind from the face's model version, model id and processing version. A background task then hands the whole face table over in one list, and setFaces assigns that list to adapter.items unchanged. If a handful of faces are stale among several thousand, the only way to find them is to scroll and read.

The cause is that the verdict exists only as a local variable inside bind. modelVersionMatches is computed for the cell being drawn, turned into text and forgotten. Nothing else can select on it, and the only list kept is the one the adapter draws from, so narrowing that list in place would lose the other faces until the next load.

So I need two things: the version check as something callable outside a view holder, and a full list kept apart from the displayed one. The check belongs on FaceWithAsset, as isLatestVersion. It takes the current model version as an argument, because bind gets that value from FaceAligner with a context and the item has none. It also lets a pass over the whole list fetch the value once instead of once per face. I type the parameter as Object since it only ever goes into equals, as it does today.

The three comparisons stay exactly as they are: model version against FaceAligner's value, model id against "mobile_feb2021", processing version against "1.0". Bind calls the same method, so caption and filter cannot disagree. Had I written a second copy of the condition for the filter, a later bump of the model id in one place would make the grid hide faces whose captions say the opposite.

For the control itself, an options menu is the obvious candidate, but it depends on the hosting activity showing an action bar. PeopleActivity puts a plain new FaceListFragment() into its content area, and whether it has a bar to hang a menu on would still have to be checked. The info dialog is already here, opens from any cell and has a single Ok button, so a neutral button fits without touching any layout. The no-argument constructor also stays as it is, which PeopleActivity needs.

The dialog also settles what to offer. When the grid shows everything, the button offers the state of the tapped face: "Only outdated" on a stale one, "Only latest" on a current one. When the grid is already narrowed, it offers "Show all". The tapped face itself satisfies the filter it proposes, so the choice normally gives at least one cell, and that cell is what the user taps to get back.

That last point matters, because an empty grid would be a trap: with no cell to tap there is no dialog and no way to widen the view. It can still come about if a load finishes with the filter in force and the stale faces have since been brought up to date. In that case I fall back to showing all faces and reset the filter to ALL. If the store holds no faces at all, the grid is empty just as it is now.

Take three loaded faces. A and C have the current model version, "mobile_feb2021" and "1.0"; B is the same except that its processing version is "0.9". Today all three go into adapter.items and the captions read true, false, true, with nothing more to do than read them. With the new behaviour, tapping B offers "Only outdated". Choosing it puts just B in adapter.items, and tapping B again offers "Show all", which brings back A, B and C in their loaded order.

With the same three faces, tapping A offers "Only latest" and leaves A and C. If the filter is OUTDATED and a fresh load returns B with processing version "1.0", the filtered list comes out empty, so the grid shows all three and the filter is ALL again. The next tap then offers "Only latest", which is right for what is on screen.

adapter.items is public, so I keep its name and its meaning as the list the grid draws. The complete list goes into a private field, loadedFaces, which setFaces fills before asking for the displayed list to be worked out again. With the filter at ALL, that displayed list is the very list that was loaded, so a user who never touches the button gets the same items as before. The refresh stays a full notifyDataSetChanged, since narrowing can remove cells anywhere in the list.

Scroll position needs a thought. Someone who taps a stale face at position 400 and narrows to 600 outdated ones would probably stay near position 400 of a different list, having silently skipped the first ones. Choosing a filter therefore scrolls to the start. A finished load does not scroll, because the user has not asked for anything at that moment. The view lookup allows for the view being gone.

The choice should also outlive recreation, or a rotation would quietly bring every face back. I save the filter's name in onSaveInstanceState and read it in onCreate, with ALL as the default when the key is absent. onCreate runs before the view exists and therefore before a load can deliver, so the first list to arrive is already filtered. Whether PeopleActivity lets the restored fragment stand or replaces it with a new one on recreation still has to be checked; in the second case the screen simply starts at ALL.

One cost to be aware of: the filter pass evaluates the version fields of every loaded face, where today only bound cells are evaluated. A face with a null model version already makes bind throw when its cell appears; with a filter on, it would throw during the pass instead. I do not change that, but I skip the pass entirely for ALL, so the default view evaluates nothing extra. The pass runs on the main thread, and a few string comparisons per face should be cheap there.

Tests should pin the accept rule for all six combinations of filter and verdict, and isLatestVersion returning false when any single one of the three fields differs. At the fragment level they should cover the A, B, C sequence above in both directions, the fallback to all faces when a load leaves nothing to match, the button label in each state, and the filter coming back from a saved bundle. A check that adapter.items is unfiltered by default guards everyone who never uses the button.

@@ -3,9 +3,11 @@
  * a caption giving its sync state and whether its model version, model id and processing version
  * all match the current ones. When the view is created, a background task pages through the face
  * table 100 rows at a time, pairs each face with the local asset of its image, and posts the whole
- * list to the main thread. There the list replaces the adapter's items only while the fragment is
- * at least started. Thumbnails load through a Glide request manager created in onCreate, and
- * tapping a cell opens a dialog showing whether an asset exists and the detected rectangle.
+ * list to the main thread. There the list, narrowed by the chosen version filter, replaces the
+ * adapter's items only while the fragment is at least started. Thumbnails load through a Glide
+ * request manager created in onCreate, and tapping a cell opens a dialog showing whether an asset
+ * exists and the detected rectangle. The same dialog narrows the grid to faces in the tapped
+ * face's version state, or brings all faces back.
  */
 package unnamed;
 
@@ -40,6 +42,39 @@
 import java.util.Map;
 
 public class FaceListFragment extends LoadingFragment {
+    private static final String STATE_VERSION_FILTER = "version_filter";
+
+    /**
+     * Which faces the grid shows, judged by whether their versions match the current ones. The
+     * label is the text of the dialog button that chooses the filter.
+     */
+    public enum VersionFilter {
+        ALL("Show all"),
+        LATEST("Only latest"),
+        OUTDATED("Only outdated");
+
+        public final String label;
+
+        VersionFilter(String label) {
+            this.label = label;
+        }
+
+        public boolean accepts(boolean latestVersion) {
+            return this == ALL || (this == LATEST) == latestVersion;
+        }
+    }
+
+    /**
+     * Every face of the last load that was delivered, before filtering; null until then. The
+     * adapter's items hold only the faces that the filter accepts.
+     */
+    private List<FaceWithAsset> loadedFaces;
+
+    /**
+     * Kept across recreation through the saved instance state.
+     */
+    private VersionFilter versionFilter = VersionFilter.ALL;
+
     /**
      * Created once with the fragment and set on the grid again each time the view is created; its
      * items stay null, and the grid empty, until a load finishes.
@@ -67,6 +102,16 @@
             this.asset = asset;
         }
 
+        /**
+         * True only when the face's model version equals the given current one and its model id
+         * and processing version equal the fixed strings below.
+         */
+        public boolean isLatestVersion(Object currentModelVersion) {
+            return face.getModelVersion().equals(currentModelVersion)
+                    && face.getModelId().equals("mobile_feb2021")
+                    && face.getFaceProcessingVersion().equals("1.0");
+        }
+
         public static FaceTableItem getFace(FaceWithAsset item) {
             return item.face;
         }
@@ -155,16 +200,9 @@
 
         public void bind(FaceWithAsset face) {
             current = face;
-            // True only when the face's model version equals FaceAligner's for this context and
-            // its model id and processing version equal the fixed strings below.
-            boolean modelVersionMatches = FaceWithAsset.getFace(face).getModelVersion().equals(
-                    FaceAligner.getModelVersion(itemView.getContext())
-            )
-                    && FaceWithAsset.getFace(face).getModelId().equals(
-                    "mobile_feb2021"
-            ) && FaceWithAsset.getFace(face).getFaceProcessingVersion().equals(
-                    "1.0"
-            );
+            // The same check decides what the version filter shows, so captions and filter agree.
+            boolean modelVersionMatches = face.isLatestVersion(
+                    FaceAligner.getModelVersion(itemView.getContext()));
 
             String caption = "Synced: " + FaceWithAsset.getFace(face).getApiSyncState()
                     + "\nLatest version: " + Boolean.toString(modelVersionMatches);
@@ -196,10 +234,74 @@
         strBuilder.append("\n");
 
         strBuilder.append("Detected Face Rect: ").append(currentFace.face.getBoundingBox());
+
+        VersionFilter offeredFilter = getOfferedFilter(currentFace);
         new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
                 .setMessage(strBuilder.toString())
                 .setPositiveButton("Ok", null)
+                .setNeutralButton(offeredFilter.label, (dialog, which) -> chooseFilter(offeredFilter))
                 .show();
+    }
+
+    /**
+     * A narrowed grid can only be widened again; a full one can be narrowed to the version state
+     * of the tapped face, which therefore stays in the grid.
+     */
+    private VersionFilter getOfferedFilter(FaceWithAsset tappedFace) {
+        if (versionFilter != VersionFilter.ALL) {
+            return VersionFilter.ALL;
+        }
+        return tappedFace.isLatestVersion(FaceAligner.getModelVersion(getContext()))
+                ? VersionFilter.LATEST
+                : VersionFilter.OUTDATED;
+    }
+
+    private void chooseFilter(VersionFilter filter) {
+        versionFilter = filter;
+        showFilteredFaces();
+
+        // The old scroll position means nothing in the new list, so start at the top.
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = view.findViewById(R.id.items_list);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts the accepted faces in the adapter. When none is accepted the filter goes back to ALL,
+     * because an empty grid has no cell to tap and so no way to reach the dialog.
+     */
+    private void showFilteredFaces() {
+        if (loadedFaces == null) {
+            return;
+        }
+
+        List<FaceWithAsset> shownFaces = filterFaces(loadedFaces);
+        if (shownFaces.isEmpty()) {
+            versionFilter = VersionFilter.ALL;
+            shownFaces = loadedFaces;
+        }
+
+        // Replaces the whole list, so a full refresh is signalled rather than ranged changes.
+        adapter.items = shownFaces;
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<FaceWithAsset> filterFaces(List<FaceWithAsset> faces) {
+        if (versionFilter == VersionFilter.ALL) {
+            return faces;
+        }
+
+        // Looked up once for the whole pass.
+        Object currentModelVersion = FaceAligner.getModelVersion(getContext());
+        List<FaceWithAsset> accepted = new ArrayList<>();
+        for (FaceWithAsset face : faces) {
+            if (versionFilter.accepts(face.isLatestVersion(currentModelVersion))) {
+                accepted.add(face);
+            }
+        }
+        return accepted;
     }
 
     public class FaceAdapter extends RecyclerView.Adapter<FaceViewHolder> {
@@ -228,6 +330,18 @@
         super.onCreate(savedInstanceState);
 
         requestManager = com.bumptech.glide.Glide.with(this);
+
+        if (savedInstanceState != null) {
+            versionFilter = VersionFilter.valueOf(
+                    savedInstanceState.getString(STATE_VERSION_FILTER, VersionFilter.ALL.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_VERSION_FILTER, versionFilter.name());
     }
 
     @Nullable
@@ -313,9 +427,9 @@
         }
 
         public final void setFaces(List<FaceWithAsset> images) {
-            // Replaces the whole list, so a full refresh is signalled rather than ranged changes.
-            adapter.items = images;
-            adapter.notifyDataSetChanged();
+            // The full list is kept so that changing the filter needs no new load.
+            loadedFaces = images;
+            showFilteredFaces();
         }
     }
 }
